The map tests check how each temporary state begins: the device going offline, real-time tracking, a power cut or an arm request that is sent. They hardly check how those states end. The grey car is never shown turning back to normal. The ball menus are never shown working again once the device is back online. A cancelled trail is never checked for coming back on the next move. Only the restore has a test where the reply is lost. A lost cut or arm reply could leave a ball stuck, and nothing would catch it. The tests should cover these recoveries.

The test class drives the map screen through the state changes the server can push, and each test follows one pattern. It sets a state on the server, calls openMap, and waits for markers, polylines, the title or ball labels. Reading the tests as a group, they are thorough about entering states and thin about leaving them. mapShowsCarUserAddressAndServicePoints ends as soon as the car is grey. ballsRefuseWhileTheDeviceIsOffline proves every ball refuses while offline but never brings the device back. trackBallDrawsTheTrailUntilCancelled stops the moment the trail is cleared. Only the restore path in powerBallCutsAndRestoresThePower covers a lost reply.

Recovery paths are where a screen tends to keep stale state. Possible failures include a marker icon that is never rebuilt, an offline flag that still gates the balls, a tracking listener that stays registered, or a ball that stays busy after a request gets no reply. None of these would fail any current test, so I want each temporary state the file already enters to also be left, with an assertion that the map is back to normal.

For the grey car, the existing last line of mapShowsCarUserAddressAndServicePoints reads the shadow bitmap's description through a long shadowOf chain on car().getOptions().getIcon().getBitmap(). I now need the same reading twice, once to see grey and once to see it gone, so I put it in a small helper, carIcon, placed next to car(). The offline assertion keeps checking exactly the same thing, the description containing ic_map_position_car_gray_new. Then the test calls server.setOffline(IMEI, false). It waits for a car whose infowindow_car_text no longer starts with 已离线, and asserts that the icon description no longer contains the grey drawable name. It also asserts that the car still sits at deviceOnMap(). I use deviceOnMap() rather than the car variable captured at the start, so the check follows whatever the server reports as the latest message.

Making the balls take taps again after the device comes online deserves its own test rather than an extension of ballsRefuseWhileTheDeviceIsOffline. That test goes through assertBallsRefuse, which ends with its own settle, title and no-request checks, and I do not want to weaken or reorder any of those. The new test sets the device offline, opens the map, and taps the stopped-menu power ball. It asserts the offline hint and that no remotepower request exists, using the same toast check assertBallsRefuse makes right after a click. It then sets the device online and waits for the car's window to drop the offline text. After resetting the toasts, it taps the same view again and waits for the label to read 恢复供电. It asserts that the offline hint was not shown this time and that exactly one a/security/remotepower request went out. The ball view is captured once before the device comes back online, so the test also proves that the same ball object recovers, not a rebuilt one.

For lost replies, the file already shows the pattern for the restore. It calls server.failNext("cancelremotepower"), clicks, waits for the request count to reach 1, settles 300 ms and clicks again. I apply the same shape to the cut, with failNext("a/security/remotepower"). That path string is the one the file already passes to server.requests. failNext probably matches the same way requests does, but that still has to be checked against the test server. After the failed cut I assert that the label still reads 远程断电 and that the info window still shows 供电正常.

I deliberately do not assert the server's remotePower flag after the failure. Whether a dropped reply means the server applied the change or not is a matter of the test server, and the existing restore test avoids that question as well. The second tap must then produce 恢复供电, and the count must be exactly 2. A count of 1 would mean the ball swallowed the tap, and 3 would mean a retry the user never asked for.

The arm ball gets the same treatment, on the stopped menu at index 1. The only existing arm test goes through the run menu, with the choreographer paused and the fold animation watched. Arming from the stopped menu is not covered at all, so the failed-reply case also gives that ball its first test. The test waits for 已熄火 and fails the next n/security/activealarm. It taps, waits for one request, settles, and asserts that the title is still 已熄火. It then taps again and waits until two requests exist and the device's fortify flag is true. To prove the second tap really armed the car, the test reuses the behaviour alarmBallArmsTheCarThatAlarmsWhenMovedParked already relies on. It settles 500 ms so the reply lands first; the comment there explains that a late reply would overwrite the alarm status. Then it moves the parked car to 30.28852, 120.17233 and waits for 低风险 with the top panel visible.

For tracking, trackBallDrawsTheTrailUntilCancelled now ends with four facts. The polylines are empty, the car is at expected.get(2), which is onMap(30.28852, 120.17333), the title is 行驶中, and the ball reads 实时追踪. What it does not show is that tracking actually stopped. A lingering tracker would only show up on the next position. I add one more move to 30.28952, 120.17333 and wait for the car marker at onMap(30.28952, 120.17333). The polylines must still be empty and the title still 行驶中.

Take that example. Today the test finishes with the car at onMap(30.28852, 120.17333) and zero polylines, and nothing checks what comes next. With the extra move, a correct app shows the car at the new converted point with zero polylines. A lingering tracker would either delete the car marker again, in which case car() returns null and the wait times out, or start a green polyline, in which case the emptiness assertion fails.

I considered folding all of this into one long recovery test. I rejected it because each existing test owns one feature, ball or state. A single long test would make a failure in the tracking part mask the power part, and the file's @Test names read as specifications. Extending the two tests whose final state is the temporary one, the grey car and the cancelled trail, keeps their story intact. The lost-reply and back-online cases each get a test named after the behaviour, like powerBallAsksFirstWhileTheCarIsOn.

I also considered a more general assertBallsAccept counterpart to assertBallsRefuse. It does not work well, because the accepting balls do different things. Power changes a label, arm changes fortify, report opens the dialer and cancel needs an alarm. A generic helper would either assert too little or carry per-ball lambdas that read worse than explicit steps.

There are a few edge cases. After going back online, car() may briefly be null while the marker is rebuilt, so every wait checks car() != null before reading text or position. The toast reset before the second tap is needed, because ShadowToast keeps the earlier offline toast and showedToast would otherwise find it. settle(300) after each failed request mirrors the restore test and gives the app time to give up on the missing reply before the next click. All new positions go through onMap, as the header comment requires, so comparisons use the map's converted coordinates. openMap runs first in every new test because the helpers read main and map.

No existing assertion is dropped or relaxed. The grey-icon check still holds and now goes through carIcon. The tracking test keeps every earlier assertion and only gains later ones. Nothing outside this class depends on its private helpers, so adding carIcon is safe. No imports are needed, since View, LatLng, ShadowToast and the assertion methods are already imported.

@@ -108,6 +108,11 @@
         return null;
     }
 
+    /** The drawable name the shadow bitmap records for the car marker's icon. */
+    private String carIcon() {
+        return shadowOf(car().getOptions().getIcon().getBitmap()).getDescription();
+    }
+
     /** The device's own position (GPS) as the map shows it. */
     private LatLng onMap(double latitude, double longitude) {
         // Server positions are GPS coordinates, but the map shows converted ones, so expectations
@@ -177,7 +182,14 @@
         waitFor("the offline car", () -> car() != null && text(mapView(), R.id.infowindow_car_text).startsWith("已离线"));
         // The grey car is recognised by the drawable name recorded in the shadow bitmap's
         // description of the marker icon.
-        assertTrue(shadowOf(car().getOptions().getIcon().getBitmap()).getDescription().contains("ic_map_position_car_gray_new"));
+        assertTrue(carIcon().contains("ic_map_position_car_gray_new"));
+
+        // back online: the car is drawn in colour again, where the device is, and its window
+        // drops the offline text
+        server.setOffline(IMEI, false);
+        waitFor("the online car", () -> car() != null && !text(mapView(), R.id.infowindow_car_text).startsWith("已离线"));
+        assertFalse(carIcon().contains("ic_map_position_car_gray_new"));
+        assertEquals(deviceOnMap(), car().getPosition());
     }
 
     /** Positions of the service-point markers. */
@@ -334,6 +346,27 @@
         // Two status fetches are expected by now, the latest after leaveAndReturn brings the
         // screen back.
         assertEquals(2, server.requests("n/basicInfo/fetchremotestatus").size());
+    }
+
+    @Test
+    public void powerBallTakesTheNextTapAfterAFailedCut() {
+        openMap(PHONE);
+        waitFor("the car", () -> car() != null);
+        View power = ball(R.id.map_stop_bottom_menu, 0);
+        // the cut gets no reply: the ball and the window keep showing the power as it was
+        server.failNext("a/security/remotepower");
+        click(power);
+        waitFor("the failed cut", () -> server.requests("a/security/remotepower").size() == 1);
+        settle(300);
+        assertEquals("远程断电", text(power, R.id.map_romate_power_text));
+        assertEquals("供电正常", text(mapView(), R.id.map_infowindow_power_state));
+
+        // the next tap is sent once and cuts
+        click(power);
+        waitFor("the cut", () -> text(power, R.id.map_romate_power_text).equals("恢复供电"));
+        assertEquals(2, server.requests("a/security/remotepower").size());
+        assertTrue(server.device(IMEI).get("remotePower").getAsBoolean());
+        assertEquals("已断电", text(mapView(), R.id.map_infowindow_power_state));
     }
 
     @Test
@@ -401,6 +434,32 @@
     }
 
     @Test
+    public void armBallTakesTheNextTapAfterAFailedReply() {
+        openMap(PHONE);
+        waitFor("the stopped state", () -> title().equals("已熄火"));
+        View arm = ball(R.id.map_stop_bottom_menu, 1);
+        // the first arm gets no reply: the state stays as it was and the ball stays usable
+        server.failNext("n/security/activealarm");
+        click(arm);
+        waitFor("the failed arm", () -> server.requests("n/security/activealarm").size() == 1);
+        settle(300);
+        assertEquals("已熄火", title());
+
+        // the next tap is sent once and arms the car
+        click(arm);
+        waitFor("armed", () -> server.requests("n/security/activealarm").size() == 2
+                && server.device(IMEI).get("fortify").getAsBoolean());
+        // the reply has landed before the car moves (it would overwrite a later alarm status)
+        settle(500);
+
+        // moved while parked, the armed car alarms
+        server.setPosition(IMEI, 30.28852, 120.17233);
+        waitFor("the alarm", () -> title().equals("低风险"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.map_top_list).getVisibility());
+        assertEquals(2, server.requests("n/security/activealarm").size());
+    }
+
+    @Test
     public void cancelAlarmBallClearsTheAlarm() {
         server.raiseAlarm(IMEI, 3);
         openMap(PHONE);
@@ -451,6 +510,13 @@
         assertEquals(expected.get(2), car().getPosition());
         assertEquals("行驶中", title());
         assertEquals("实时追踪", text(track, R.id.active_track_text));
+
+        // once cancelled, a further move only carries the car: no trail comes back
+        server.setPosition(IMEI, 30.28952, 120.17333);
+        LatLng moved = onMap(30.28952, 120.17333);
+        waitFor("the moved car", () -> car() != null && car().getPosition().equals(moved));
+        assertTrue(map.getPolylines().isEmpty());
+        assertEquals("行驶中", title());
     }
 
     /**
@@ -494,4 +560,26 @@
         // the other six show the no-data one.
         assertBallsRefuse(none, none, none, none, none, "您还没有绑定设备", none);
     }
+
+    @Test
+    public void ballsTakeTapsAgainWhenTheDeviceComesBackOnline() {
+        server.setOffline(IMEI, true);
+        openMap(PHONE);
+        String offline = "设备已离线，暂时无法操作";
+        View power = ball(R.id.map_stop_bottom_menu, 0);
+        ShadowToast.reset();
+        click(power);
+        assertTrue(ShadowToast.showedToast(offline));
+        assertTrue(server.requests("remotepower").isEmpty());
+
+        // back online: the same ball is sent and cuts, with no offline hint
+        server.setOffline(IMEI, false);
+        waitFor("the online car", () -> car() != null && !text(mapView(), R.id.infowindow_car_text).startsWith("已离线"));
+        ShadowToast.reset();
+        click(power);
+        waitFor("the cut", () -> text(power, R.id.map_romate_power_text).equals("恢复供电"));
+        assertFalse(ShadowToast.showedToast(offline));
+        assertEquals(1, server.requests("a/security/remotepower").size());
+        assertTrue(server.device(IMEI).get("remotePower").getAsBoolean());
+    }
 }
